The two paged plan-list requests in the plan presenter (by aim with a sex filter, and by aim alone) each carry their own copy of the request parameters and of the reply handling that records each course's cache path. The copies can drift apart. The cache directory is also static, so whichever presenter was built last decides the paths every presenter writes. I want each presenter to record paths under its own store's directory. Both paged requests should go through one shared request-and-record path, and what goes over the wire and what is emitted must stay as it is.

Today getPlanListFiltered and getPlanListPage are near-identical. Each builds the /v2/themeinfo request with ctype 0, the aim, a limit of 20 and the page, then calls c(), parses a PlanListResponse, moves to the io scheduler and applies succeedOrThrow. Each then maps the reply in a lambda. The lambda builds a PlanListInfo from the reply's aim and info block and loops over the items, calling cachePlanCourse for each one unless the list is null. The only difference is that getPlanListFiltered adds a sex parameter as the last one. It is "1" when isMale is true and "2" otherwise. Everything else is written out twice, and any future change to paging, to the mapping or to how courses are recorded has to be made in both places.

The second problem is the static cacheDir. The constructor injects the fields and then assigns planStore's APP_CACHE_DOWNLOAD_PLAN directory to a static field. The header comment says this outright: all instances share one value and the last presenter constructed sets it. cachePlanCourse reads that field inside the response lambdas. So a presenter built with one FileStorage writes cache paths taken from whatever store the most recent presenter was given. That is correct only as long as every presenter happens to get the same store.

For cacheDir I make the field a private final instance field. The constructor line that assigns it needs no change, because a final instance field may be assigned there. The existing comment about inject(this) coming first stays true. Each presenter then resolves its path from its own planStore, once, and cachePlanCourse reads the field of the presenter whose request produced the reply. Nothing outside the class could reach the field, because it is private. The module that builds presenters simply calls new PlanPresenter(), and the generated injector only sets the @Inject fields, so neither is affected.

For the duplication I move the paged request into one private method that takes the aim, the page and a sex value that may be null. The two public methods collapse to one-line delegations. getPlanListFiltered passes isMale ? "1" : "2". getPlanListPage passes null, which means no sex parameter is added at all, not an empty one.

Inside the shared method I cannot keep a single fluent chain, because the sex parameter is conditional. Instead I hold the result of createRequest in a local of the same builder type that submitPlanAnswers already uses. I call b on it for each parameter and then call c() to send. This mirrors how submitPlanAnswers adds its parameters one at a time without reassigning the builder. The parameters go in the same order as before, with sex last when present, so the request each public method sends is unchanged.

The reply mapping becomes its own private method taking a PlanListResponse, passed to o as a method reference. It builds the PlanListInfo exactly as the two lambdas did, with the reply's aim, the items, the id, title, description, bgpic, tspic and plannum, in that constructor order. Only then does it record the courses. Building first and recording second keeps the old order, so a failing insert still cannot change the value that is emitted.

The null check and the loop move into a small cachePlanCourses method taking the list. It returns at once for null and otherwise calls cachePlanCourse for each item in list order. cachePlanCourse itself keeps its body: id, title, the path built from cacheDir, File.separator and the id, and the insertOrUpdate wrapped in a try that logs under TAG. Its comment needs one touch, to say the cacheDir is this presenter's own.

I considered folding getPlanList into the same builder as well, since it hits the same path. I decided against it. It sends id instead of aim, it sends with d() rather than c(), it uses the PlanListInfo constructor without aim, and it deliberately records nothing. Squeezing those differences behind flags would make the shared method harder to read than two separate requests, and it would risk changing what getPlanList sends. It stays as it is.

I also considered keeping the static field and simply refreshing it before each request. That would still let two presenters with in-flight requests overwrite each other's value, because the lambdas run later on the io scheduler. An instance field removes the sharing instead of narrowing the window.

Here are two examples. First, getPlanListFiltered("lose", 2, false). Before and after, it sends ctype=0, aim=lose, limit=20, page=2 and sex=2, and emits a PlanListInfo carrying the reply's aim. Second, getPlanListPage("gain", 1). It sends ctype=0, aim=gain, limit=20 and page=1, with no sex parameter, exactly as now.

The difference shows only in the stored path. Suppose presenter A is built on a store whose plan directory is /a, and presenter B is built afterwards on a store whose plan directory is /b. A reply to A containing course id 42 is recorded today with path /b/42, because B overwrote the static field. With the instance field it is recorded as /a/42. When all presenters share one store, the paths are identical to today's.

Edge cases stay as they were. A null item list records nothing and still emits the PlanListInfo. An empty list records nothing. A row that fails to save is logged and does not fail the request. A reply that fails succeedOrThrow never reaches the mapping, so nothing is recorded. The header comment has to change, because it now describes a shared static value that no longer exists and the rule that a presenter must exist before any path is built. It should instead say that each presenter uses its own directory and that the two paged requests share one builder and one mapping.

A test should pin down the parameters each paged method sends. For the filtered one that means sex 1 for male and 2 otherwise, placed last. For the unfiltered one there must be no sex key at all. It should check that both methods emit the same PlanListInfo for the same reply, and that every course is recorded once with cacheDir, the separator and its id. It should also build two presenters on stores with different plan directories and confirm that each records paths under its own directory. Finally it should check that a null item list records nothing and that an insert failure still lets the value through.

@@ -1,9 +1,10 @@
 /*
  * Fetches plan lists, plan questions and plan creation results from the server. It also records
  * each course of a fetched page as a PlanInfoEntry with a cache path. The constructor injects its
- * fields and then sets the static cacheDir from planStore, so all instances share one cacheDir and
- * the last one constructed sets it. cachePlanCourse reads that value inside the response lambdas
- * of getPlanListFiltered and getPlanListPage, so a presenter must exist before any path is built.
+ * fields and then sets this presenter's own cacheDir from its planStore, so the paths a presenter
+ * records never depend on which presenter was constructed last. getPlanListFiltered and
+ * getPlanListPage share one request builder and one response mapping, so the paged requests and
+ * the course rows they record cannot drift apart.
  */
 package com.dalsaria.health.fitness.provider.api;
 
@@ -42,7 +43,10 @@
 	@Inject FileStorage planStore;
 	@Inject FitDownloadEntryDao planDao;
 	@Inject PlanInfoEntryDao planEntryDao;
-	private static String cacheDir;
+	/**
+	 * Directory under which course cache paths are built, taken from this presenter's planStore.
+	 */
+	private final String cacheDir;
 	/**
 	 * Tag passed to Logger when a cache row fails to save.
 	 */
@@ -74,9 +78,21 @@
 	}
 	
 	/**
-	 * Writes one row per course, with the path built as cacheDir plus File.separator plus the
-	 * course id, e.g. id 42 gives cacheDir/42. A failed write is logged under TAG and does not
-	 * fail the request.
+	 * Writes one row per course of the list, in list order, through cachePlanCourse. A null list
+	 * writes nothing.
+	 */
+	private void cachePlanCourses(List<CourseBeanInfo> courses) {
+		if(courses==null){
+			return;
+		}
+		for(int i=0;i<courses.size();i++){
+			cachePlanCourse(courses.get(i));
+		}
+	}
+	/**
+	 * Writes one row for the course, with the path built as this presenter's cacheDir plus
+	 * File.separator plus the course id, e.g. id 42 gives cacheDir/42. A failed write is logged
+	 * under TAG and does not fail the request.
 	 */
 	private void cachePlanCourse(CourseBeanInfo p) {
 		PlanInfoEntry e = new PlanInfoEntry();
@@ -96,27 +112,7 @@
 	 */
 	@Override
 	public y<PlanListInfo> getPlanListFiltered(String aim, int page, boolean isMale) {
-		return httpApi.createRequest(ApiPaths.buildDefaultUrl("/v2/themeinfo"))
-    			.b("ctype", "0")
-    			.b("aim",aim)
-    			.b("limit",20)
-    			.b("page", page)
-    			.b("sex", isMale ? "1" : "2")
-    			.c()
-	    		.a(PlanListResponse.class)
-	    		.c(RxTransforms.ioScheduler())
-	    		.a(succeedOrThrow())
-	    		.o(response -> {
-					InfoBean planInfo = response.getData().getInfo();
-					List<CourseBeanInfo> courses = planInfo.getItems();
-					PlanListInfo plan =  new PlanListInfo(response.getData().getAim(),courses,	planInfo.getId(), planInfo.getTitle(), planInfo.getDescription(), planInfo.getBgpic(),planInfo.getTspic(), planInfo.getPlannum());
-					if(courses!=null){
-						for(int i=0;i<courses.size();i++){
-							cachePlanCourse(courses.get(i));
-						}
-					}
-					return plan;
-				});
+		return requestPlanPage(aim, page, isMale ? "1" : "2");
 	}
 
 	/**
@@ -124,26 +120,40 @@
 	 */
 	@Override
 	public y<PlanListInfo> getPlanListPage(String aim, int page) {
-		return httpApi.createRequest(ApiPaths.buildDefaultUrl("/v2/themeinfo"))
-    			.b("ctype", "0")
-    			.b("aim",aim)
-    			.b("limit",20)
-    			.b("page", page)
-    			.c()
+		return requestPlanPage(aim, page, null);
+	}
+
+	/**
+	 * Sends the paged /v2/themeinfo request for aim with ctype 0, limit 20 and the given page. The
+	 * sex parameter is sent last, and only when sex is not null. The reply is mapped and its
+	 * courses cached through toPlanPage.
+	 */
+	private y<PlanListInfo> requestPlanPage(String aim, int page, String sex) {
+		com.wangjiegulu.dal.request.a.d.a_2 request=httpApi.createRequest(ApiPaths.buildDefaultUrl("/v2/themeinfo"));
+		request.b("ctype", "0");
+		request.b("aim",aim);
+		request.b("limit",20);
+		request.b("page", page);
+		if(sex!=null){
+			request.b("sex", sex);
+		}
+		return request.c()
 	    		.a(PlanListResponse.class)
 	    		.c(RxTransforms.ioScheduler())
 	    		.a(succeedOrThrow())
-	    		.o(response -> {
-					InfoBean planInfo = response.getData().getInfo();
-					List<CourseBeanInfo> courses = planInfo.getItems();
-					PlanListInfo plan =  new PlanListInfo(response.getData().getAim(),courses,	planInfo.getId(), planInfo.getTitle(), planInfo.getDescription(), planInfo.getBgpic(),planInfo.getTspic(), planInfo.getPlannum());
-					if(courses!=null){
-						for(int i=0;i<courses.size();i++){
-							cachePlanCourse(courses.get(i));
-						}
-					}
-					return plan;
-				});
+	    		.o(this::toPlanPage);
+	}
+
+	/**
+	 * Builds the PlanListInfo of one page reply, carrying the aim of the reply, and then caches
+	 * each of its courses before returning it.
+	 */
+	private PlanListInfo toPlanPage(PlanListResponse response) {
+		InfoBean planInfo = response.getData().getInfo();
+		List<CourseBeanInfo> courses = planInfo.getItems();
+		PlanListInfo plan =  new PlanListInfo(response.getData().getAim(),courses,	planInfo.getId(), planInfo.getTitle(), planInfo.getDescription(), planInfo.getBgpic(),planInfo.getTspic(), planInfo.getPlannum());
+		cachePlanCourses(courses);
+		return plan;
 	}
 
 	/**
